While a multi-table import runs, the progress dialog only says "Clearing...". That does not describe an import and gives no hint how long the wait may be. The dialog should say that an import is under way and how much data is being sent, in a readable unit: B, KB or MB. With no data to send, it should show the import message without a size. The import call and its result must stay as they are.

The callable sets the dialog label twice in a row. It first writes "Establishing connection" and then immediately "Clearing...", and the comment between the two says that the second text is what stays up during the import call. So the one message a user can actually read is "Clearing...", which names a different activity from the one in progress and looks the same for a tiny payload as for a very large one.

The fact that would help is already at hand. The byte array is a parameter of the method, and the comment below the label says that it goes out as the last argument, so its length is known before the call starts. A percentage or a moving bar would be nicer, but the port call takes the whole array at once and probably reports nothing until it returns, so any progress figure would be invented. The size is honest and costs nothing to compute. It is the size of the array as handed in; the bytes on the wire are probably somewhat more once the request is wrapped.

I put the wording in a small private static method next to the existing one, so the callable keeps a single setText line and the unit choice does not clutter it. Below 1024 bytes the text gives the plain count in B, below 1024 * 1024 it gives whole KB, and from there on MB with one decimal. KB uses integer division on purpose: rounding to nearest could print 1024 KB just under the MB boundary, while rounding down stops at 1023 KB. The MB figure goes through String.format with the default locale, so the decimal separator follows the user's own settings.

The case that needs care is a null array. Today the label does not touch byteArray, so a null goes on to the call. The new text is built inside the same try, and reading the length of a null there would throw before the import is attempted, which by the class's own description ends in a null result. So null and an empty array both yield "Importing..." with no size, and the call still goes ahead with whatever was passed.

With an array of 300000 bytes the present lines show "Clearing..."; the new ones show "Importing 292 KB...". With 5000000 bytes the label is again "Clearing..." today and becomes "Importing 4.8 MB..." in a locale that uses a point. A test should pin down the steps: 1023 bytes gives "Importing 1023 B...", 1024 gives "Importing 1 KB...", 1048575 gives "Importing 1023 KB...", and 1048576 gives one MB with one decimal. Null and zero length belong in it too, and the MB checks should fix the locale.

EpbWebServiceConsumer calls consumeMultitableimport with the character set, site, user and array, and that signature does not move, so nothing has to follow there. The only difference anyone notices is the label text. The description at the top of the file says merely that the callable sets the label, so I make it say what the label now tells the user.

@@ -1,8 +1,8 @@
 /*
  * Sends a byte array to the multiTableImport operation on the shared web-service port for the
- * given user and site, wrapping the call in a progress dialog. The callable sets the label, calls
- * the port, prints a formatted summary and closes the dialog whatever the outcome. A missing
- * service and any failure both end in null.
+ * given user and site, wrapping the call in a progress dialog. The callable sets the label, which
+ * names the size of the data being imported, calls the port, prints a formatted summary and closes
+ * the dialog whatever the outcome. A missing service and any failure both end in null.
  */
 package com.solrolin.epbwsc;
 
@@ -34,7 +34,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // Shown during the import call, since it replaces the previous text at once.
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    webServiceProgressDialog.getLabel().setText(getImportingText(byteArray));
 
                     // The caller's byteArray is the last argument, after the database id and the
                     // three strings.
@@ -54,4 +54,28 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Label text for the import call. It names the size of the data, so that a user can tell a
+     * large import from a small one while waiting. Without data the text carries no size.
+     */
+    private static String getImportingText(final byte[] byteArray) {
+        // A null array must not fail here, since the import call is still to be made with it.
+        if (byteArray == null || byteArray.length == 0) {
+            return "Importing...";
+        }
+
+        final int bytesPerKb = 1024;
+        final int bytesPerMb = 1024 * bytesPerKb;
+        final String size;
+        if (byteArray.length < bytesPerKb) {
+            size = byteArray.length + " B";
+        } else if (byteArray.length < bytesPerMb) {
+            // Rounded down, so that the figure never reaches 1024 KB.
+            size = byteArray.length / bytesPerKb + " KB";
+        } else {
+            size = String.format("%.1f MB", (double) byteArray.length / bytesPerMb);
+        }
+        return "Importing " + size + "...";
+    }
 }
